The hot topic list always shows a follow button on every topic the user has not followed yet. Screens that want to show the same topic rows read-only have no way to turn the button off, for example when following makes no sense in that context. They would have to copy the adapter or fight its view recycling. I want the list to support showing rows without the follow button, chosen when the list is created or switched later at runtime. Existing callers should keep today's behaviour, with the button shown.

Today the adapter decides the follow button's fate inside getView from a single fact: whether the topic is already followed. If topic.isHasFollow() is true the addView image is set to GONE. Otherwise it is made VISIBLE and given a fresh HotTopicFollowListener built from the adapter, the topic, the position and the holder. Nothing else feeds into that decision, so every screen using this adapter gets a tappable follow button on every unfollowed topic.

That is the gap. The rest of the row has nothing to do with following: the title, the follow count text, the picture grid and the click and touch listeners that open the detail list. A screen that only wants to browse topics cannot say "no follow buttons here". The obvious outside workaround is to hide the buttons from the fragment, but that does not hold. Rows are recycled and rebound, and the adapter sets the button back to VISIBLE on every bind of an unfollowed topic. Any hiding done outside would be undone on the next scroll.

The decision therefore has to live in the adapter, as a list-wide switch that getView consults before it looks at the topic. I will keep it as a boolean field that defaults to true. Every existing construction path then behaves exactly as it does now. The fragment builds the adapter with the two-argument constructor, passing the activity and null, and later calls setTopics. That call site must not change meaning, so the two-argument constructor stays and delegates to a new three-argument one with true.

The three-argument constructor lets a screen fix the choice up front. I also want a setter for screens that decide later, for instance once they know whether the viewer may follow topics at all. The setter only redraws when the value actually changes. Calling notifyDataSetChanged for a no-op would rebind every visible row for nothing. A matching getter is cheap and lets a fragment read the current state back instead of keeping its own copy.

I considered putting the flag on each HotTopic instead. HotTopic is a data bean that most likely comes straight from the server response. Adding a display-only flag there would mix view state into data that may be serialized or cached, and it would force callers to walk the list setting it. A per-list switch matches the need: it is the screen, not the topic, that decides whether following is offered. Subclassing the adapter and overriding getView would also work, but it would duplicate the whole bind for one condition.

Inside getView I will move the follow-button handling into a small private method that takes the holder, the topic and the position. The condition becomes "following switched off, or topic already followed", which hides the button. Otherwise the button is shown and gets a listener, exactly as today. Pulling it out keeps getView short and gives the rule one place where its comment can explain it. The comment in getView that described the old two-way rule moves with the code and gains the new case. The class comment at the top also needs a sentence saying the button can be switched off for the whole list, or it would promise a follow button on every row.

The order of the two checks matters only for clarity, since both lead to GONE. I put the list-wide flag first because it overrides whatever the topic says. A topic that is not followed, in a list with following off, must still show no button.

A recycled row needs some thought. When a row whose button held a HotTopicFollowListener for some other topic is rebound with following switched off, the button goes to GONE but keeps its old listener. That matches today's behaviour for followed topics, where the listener is also left in place. A GONE view takes no touches, so the stale listener cannot fire. When following is switched back on, the next bind of an unfollowed topic sets VISIBLE and installs a new listener for the current topic and position. The stale one is replaced before the user can ever tap it. So I do not need to clear listeners, and adding that would change the existing followed-topic path for no gain.

Another edge is a follow request still in flight when the switch is turned off. The follow listener probably hands the result to TopicFollowResultListener, which records discoverFollowEvent with the row position and probably updates the topic and redraws. Whatever it does to the topic's follow state, the next bind checks the list-wide flag first and keeps the button hidden. The flag also does not touch the row click and touch listeners, the title, the follow count text or the picture adapter. Those lines in getView stay exactly as they are, so opening a topic's detail list works the same with following on or off.

Two concrete cases show the difference. Take an unfollowed topic at position 3 in an adapter created through the new constructor with following off. Under the present lines there is no such option, so the button would be VISIBLE with a HotTopicFollowListener for position 3, and a tap would send a follow request. Under the new lines the button is GONE and no listener for position 3 is attached. Now take a followed topic in an adapter built the old way with two arguments. The flag is true, isHasFollow() is true, the button is GONE, and nothing differs from today.

The toggle case works like this. An adapter showing five unfollowed topics has setFollowEnabled(false) called on it. The flag changes, notifyDataSetChanged runs, and every visible row rebinds with its button hidden. Calling setFollowEnabled(false) again returns early without a redraw. Calling setFollowEnabled(true) redraws, and the five buttons come back with listeners for their own topics.

Nothing outside this class has to change. The fragment keeps using the two-argument constructor and setTopics and gets the default behaviour. The static event keys, setTopics, appendTopics and the item accessors are untouched. The click and touch listeners and the view holder see the same adapter instance as before. A screen that wants read-only rows simply passes false or calls the setter.

A test should pin down four things. First, an adapter built with following off gives a GONE button for an unfollowed topic. Second, an adapter built the old way still gives a VISIBLE button for an unfollowed topic and a GONE one for a followed topic. Third, switching the flag on after a row was bound makes the button VISIBLE again on rebind. Fourth, setting the same value twice triggers exactly one change notification, checked with a registered DataSetObserver that counts onChanged calls.

@@ -4,8 +4,9 @@
  * caches its views in a HotTopicViewHolder stored as the view's tag, and rebinds the cached views
  * on every call. Taps on a row or on its picture grid go to HotTopicClickListener and
  * HotTopicTouchListener, which open the topic's detail list, and the follow button goes to
- * HotTopicFollowListener. setTopics replaces the backing list and appendTopics adds to it, each
- * followed by a redraw.
+ * HotTopicFollowListener. The follow button can be switched off for the whole list, at
+ * construction or later, so the same rows can be shown read only; it is on by default.
+ * setTopics replaces the backing list and appendTopics adds to it, each followed by a redraw.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -39,10 +40,24 @@
 	 * Event key recorded by TopicFollowResultListener once a follow request completes.
 	 */
 	static String discoverFollowEvent = "talks_discover_follow";
+	/**
+	 * Whether rows offer the follow button at all. When false every row hides the button,
+	 * whatever the topic's follow state, and no follow listener is attached.
+	 */
+	private boolean followEnabled = true;
 
 	public HotTopicAdapter(Context context, List<HotTopic> topics) {
+		this(context, topics, true);
+	}
+
+	/**
+	 * Creates the adapter with the follow button switched on or off for every row from the
+	 * start.
+	 */
+	public HotTopicAdapter(Context context, List<HotTopic> topics, boolean followEnabled) {
 		this.topics = topics;
 		this.context = context;
+		this.followEnabled = followEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -60,6 +75,22 @@
 			this.topics.addAll(topics);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches the follow button on or off for every row. A change redraws the list so rows
+	 * already on screen pick it up; setting the current value again does nothing.
+	 */
+	public void setFollowEnabled(boolean followEnabled) {
+		if(this.followEnabled == followEnabled) {
+			return;
+		}
+		this.followEnabled = followEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowEnabled() {
+		return this.followEnabled;
 	}
 
 	@Override
@@ -102,14 +133,7 @@
 			holder.titleView.setText(topic.getTitle());
 			holder.careNumView.setText(this.context.getString(R.string.topic_talking_care_num, String.valueOf(topic.getFollowNum())));
 			
-			// A followed topic hides the button; otherwise the button is shown again, because a
-			// recycled row may have hidden it, and it gets a listener for this topic and position.
-			if(topic.isHasFollow()) {
-				holder.addView.setVisibility(View.GONE);
-			} else {
-				holder.addView.setVisibility(View.VISIBLE);
-				holder.addView.setOnClickListener(new HotTopicFollowListener(this, topic, position, holder));
-			}
+			bindFollowButton(holder, topic, position);
 			
 			holder.picAdapter.setPosts(topic.getPosts());
 		}
@@ -120,4 +144,20 @@
 		holder.picsGrid.setOnTouchListener(new HotTopicTouchListener(this, topic, position));
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the follow button of one row. The button is hidden when following is
+	 * switched off for the list or the topic is already followed; otherwise it is shown again,
+	 * because a recycled row may have hidden it, and it gets a listener for this topic and
+	 * position. A hidden button keeps whatever listener it had, which cannot fire while it is
+	 * gone.
+	 */
+	private void bindFollowButton(HotTopicViewHolder holder, HotTopic topic, int position) {
+		if(!this.followEnabled || topic.isHasFollow()) {
+			holder.addView.setVisibility(View.GONE);
+		} else {
+			holder.addView.setVisibility(View.VISIBLE);
+			holder.addView.setOnClickListener(new HotTopicFollowListener(this, topic, position, holder));
+		}
+	}
 }
